An account row can hold port 0 for SMTP or IMAP, and that is also the default before anything is set. Nothing says what 0 should mean. There is also no single way to ask whether an account is complete enough to send or to read mail: a blank password, an empty host or an impossible port only shows up later as a failed connection. I want the account record to give the port to connect to, falling back to the standard port for the chosen SSL setting. It should also report which settings stop the account from sending or from receiving.

The class is a plain LitePal entity. It holds the login fields, plus host, port and SSL flag for SMTP and for IMAP. Every setter returns the object so calls can chain, and setSMTP and setIMAP set all three server fields at once. The getters hand back exactly what is stored. The comment on SMTPPort already says a new object has port 0 and SSL false until they are set. So 0 is a value the class knowingly produces, yet nothing in the class says what a connection should do with it.

That gap matters because the rest of the program copies these values straight through. The converter probably passes lc.getSMTPPort() and lc.getIMAPPort() into another config's setSMTP and setIMAP unchanged. An account saved before its ports were filled in therefore carries 0 all the way to the connection. The SSL flag already says which kind of connection is meant, so the sensible reading of 0 is "the standard port for that kind": 465 or 25 for SMTP, 993 or 143 for IMAP.

I do not want to change getSMTPPort or getIMAPPort themselves. Callers read them today to show the stored setting and to copy it. The account screen probably formats the raw SMTP port for display, and a saved 0 should keep looking like what was saved. Changing those getters would also silently change what the converter passes on. Instead I add a separate resolved getter for each protocol. It returns the stored port when it is not 0 and otherwise picks the SSL or plain default from the matching flag. Callers that want the effective endpoint can move to it one at a time.

The defaults become public static final constants: SMTP_SSL_PORT 465, SMTP_PLAIN_PORT 25, IMAP_SSL_PORT 993 and IMAP_PLAIN_PORT 143. A private MAX_PORT of 65535 sits beside them. The field comment warns that LitePal derives columns from fields. That is why these have to be static: LitePal maps only instance fields, so the table and the database version stay as they are. I add no instance field at all. Both resolved getters share one private resolvePort helper, so SMTP and IMAP cannot drift apart in how they treat 0.

For plain SMTP I choose 25, not the submission port. The class has a single boolean and no notion of STARTTLS, so "not SSL" can only mean an unencrypted connection on the classic port. A user who needs a different port still stores it explicitly, and any stored port other than 0 wins. If the model later grows a STARTTLS flag, the plain default can be revisited then.

Here is a worked example. After setSMTP(host, 0, true), getSMTPPort returns 0 today and will still return 0. The new resolved SMTP getter returns 465. After setIMAP(host, 0, false), getIMAPPort stays 0 and the resolved IMAP getter gives 143. After setSMTP(host, 587, false) both getters return 587, because an explicit port is never overridden.

The second half of the need is readiness. Today a caller has to check account, password, host and port by hand, and the code shows only scattered emptiness checks, such as the one on mail name when adding an account. I add getSendProblems and getReceiveProblems. Each returns a list of the field names that block the operation, in a fixed order: "account", then "password", then the host field, then the port field. Returning names rather than a boolean lets a screen point at the exact setting. isReadyToSend and isReadyToReceive wrap those lists for callers that only need yes or no.

The login part is the same for both directions, so a private loginProblems builds a fresh ArrayList with the account and password checks. Each public method then appends its protocol's checks to that list. Because a fresh list is built on every call, callers may change the returned list freely without touching the object. "Blank" means null or only whitespace, checked with trim and isEmpty. The file uses no Android helpers, so I stay with the standard library and import ArrayList and List.

The port check accepts the stored value when it lies from 0 to 65535 inclusive. 0 is fine because it resolves to a standard port. A negative value or anything above 65535 is reported under "SMTPPort" or "IMAPPort". resolvePort only substitutes for exactly 0, so a negative stored port passes through the resolved getter unchanged. That is deliberate: a bad value stays visible instead of being quietly replaced, and the problem list is where it gets flagged. The javadoc on the resolved getters says so.

A second example: take an account with account set, password null, SMTPHost "  " and SMTPPort 70000. Today nothing in the class notices any of this. Under the new lines getSendProblems returns "password", "SMTPHost" and "SMTPPort" in that order, and isReadyToSend is false. The same object with IMAPHost set and IMAPPort 0 gives only "password" from getReceiveProblems, and its resolved IMAP port is 143 or 993 depending on IMAPSSL.

None of this touches persistence. The checks read fields and write nothing, and save still stores exactly the raw values. The setSMTP javadoc already says nothing reaches the database until save, and I extend it to say that a port of 0 is stored as 0 and resolved only on read. The file header and the field comment also describe the new behaviour, so neither leaves the meaning of 0 unstated.

Nothing existing changes signature or result. Every current getter, setter and chained setSMTP or setIMAP call compiles and returns what it does now, so the existing uses are unaffected.

A test should pin down several things. Port 0 resolves to 465 or 25 and to 993 or 143 according to each flag. Explicit ports, including negative ones, come back unchanged from the resolved getters. Ports 0 and 65535 pass the range check while -1 and 65536 do not. Whitespace-only strings count as blank. The problem lists keep their documented order and are independent copies. Saving and reloading an object leaves all stored values, including a 0 port, as they were.

@@ -1,16 +1,31 @@
 /*
  * Stores one mail account as a LitePal row: login fields plus the host, port and SSL flag for both
  * SMTP, used for sending, and IMAP, used for reading. setSMTP and setIMAP each set their three
- * fields in one call by chaining the single setters, which all return the same object.
+ * fields in one call by chaining the single setters, which all return the same object. A stored
+ * port of 0 stands for the standard port of the chosen SSL setting, and the record can list which
+ * settings still stop it from sending or receiving.
  */
 package com.sd.quantum.email.table;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A mail account bound on this device, with its server settings.
  */
 public class LocalConfig extends LitePalSupport {
+
+    /**
+     * Standard ports used when a stored port is 0, chosen by the matching SSL flag. They are
+     * static, so LitePal does not map them to columns.
+     */
+    public static final int SMTP_SSL_PORT = 465;
+    public static final int SMTP_PLAIN_PORT = 25;
+    public static final int IMAP_SSL_PORT = 993;
+    public static final int IMAP_PLAIN_PORT = 143;
+    private static final int MAX_PORT = 65535;
 
     private long id;
     private String uuid;
@@ -24,7 +39,8 @@
      */
     private String SMTPHost;
     /**
-     * A new object has port 0 and SSL false until they are set.
+     * A new object has port 0 and SSL false until they are set. A stored 0 means the standard port
+     * for the SSL flag; getResolvedSMTPPort and getResolvedIMAPPort work it out on read.
      */
     private int SMTPPort;
     private boolean SMTPSSL;
@@ -99,6 +115,15 @@
         return SMTPPort;
     }
 
+    /**
+     * Returns the port to connect to for sending: the stored SMTPPort when it is not 0, otherwise
+     * SMTP_SSL_PORT or SMTP_PLAIN_PORT depending on SMTPSSL. A negative stored port comes back as
+     * is, so that getSendProblems can report it.
+     */
+    public int getResolvedSMTPPort() {
+        return resolvePort(SMTPPort, SMTPSSL, SMTP_SSL_PORT, SMTP_PLAIN_PORT);
+    }
+
     public LocalConfig setSMTPPort(int SMTPPort) {
         this.SMTPPort = SMTPPort;
         return this;
@@ -119,8 +144,8 @@
 
     /**
      * Sets host, port and SSL flag in that order and returns this; for example setSMTP(host, 465,
-     * true) leaves SMTPPort 465 and SMTPSSL true. Nothing reaches the database until save is
-     * called.
+     * true) leaves SMTPPort 465 and SMTPSSL true. A port of 0 is stored as 0 and only resolved on
+     * read by getResolvedSMTPPort. Nothing reaches the database until save is called.
      */
     public LocalConfig setSMTP(String host, int port, boolean ssl) {
         return setSMTPHost(host).setSMTPPort(port).setSMTPSSL(ssl);
@@ -143,6 +168,15 @@
         return IMAPPort;
     }
 
+    /**
+     * Returns the port to connect to for reading: the stored IMAPPort when it is not 0, otherwise
+     * IMAP_SSL_PORT or IMAP_PLAIN_PORT depending on IMAPSSL. A negative stored port comes back as
+     * is, so that getReceiveProblems can report it.
+     */
+    public int getResolvedIMAPPort() {
+        return resolvePort(IMAPPort, IMAPSSL, IMAP_SSL_PORT, IMAP_PLAIN_PORT);
+    }
+
     public LocalConfig setIMAPPort(int IMAPPort) {
         this.IMAPPort = IMAPPort;
         return this;
@@ -156,4 +190,69 @@
         this.IMAPSSL = IMAPSSL;
         return this;
     }
+
+    /**
+     * Lists what stops this account from sending, in this order: "account" and "password" when
+     * blank, "SMTPHost" when blank, and "SMTPPort" when the stored port lies outside 0 to 65535.
+     * An empty list means the account is ready. Each call returns a new list.
+     */
+    public List<String> getSendProblems() {
+        List<String> problems = loginProblems();
+        if (isBlank(SMTPHost)) {
+            problems.add("SMTPHost");
+        }
+        if (!isPortInRange(SMTPPort)) {
+            problems.add("SMTPPort");
+        }
+        return problems;
+    }
+
+    /**
+     * Works like getSendProblems for reading mail, checking "IMAPHost" and "IMAPPort" after the
+     * login fields.
+     */
+    public List<String> getReceiveProblems() {
+        List<String> problems = loginProblems();
+        if (isBlank(IMAPHost)) {
+            problems.add("IMAPHost");
+        }
+        if (!isPortInRange(IMAPPort)) {
+            problems.add("IMAPPort");
+        }
+        return problems;
+    }
+
+    public boolean isReadyToSend() {
+        return getSendProblems().isEmpty();
+    }
+
+    public boolean isReadyToReceive() {
+        return getReceiveProblems().isEmpty();
+    }
+
+    private List<String> loginProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(account)) {
+            problems.add("account");
+        }
+        if (isBlank(password)) {
+            problems.add("password");
+        }
+        return problems;
+    }
+
+    private static int resolvePort(int port, boolean ssl, int sslPort, int plainPort) {
+        if (port != 0) {
+            return port;
+        }
+        return ssl ? sslPort : plainPort;
+    }
+
+    private static boolean isPortInRange(int port) {
+        return port >= 0 && port <= MAX_PORT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
